When a track in the album list is paused, its progress bar drops to empty, so the listener can no longer see how far the track has got. On resume the bar jumps back to the old value. Screens should be able to choose that a paused row leaves its bar at the track's progress, both when it is paused and on later redraws. The choice must be off by default, readable, and take effect straight away on a list already on display. A paused track that has reached 100 still shows an empty bar, and icons, statuses and the reported playing value stay unchanged.

The present code treats a pause as if the track had gone back to the start, at least as far as the bar is concerned. When a tap moves a row from "play" to "pause", the status is rewritten, the stop icon is set, and the bar is given a literal 0. The comment there says so outright: pausing empties the bar instead of keeping the progress.

The value itself is not lost in these lines. Nothing in the pause branch touches the progress stored in the MusicInfo, and the step from pause back to play hands `mMusicInfo.getProgress()` to the bar again. So the adapter knows where the track stopped and simply declines to draw it. That makes this a presentation gap, and it can be closed without any new data.

Take a selected row with status "play" and progress 40. A tap today gives status "pause", the stop icon, a bar at 0 and `musicPlaying` at 0. A second tap gives status "play", the playing icon and a bar at 40. The listener sees 40, then nothing, then 40 again. With the new choice switched on, the first tap leaves the bar at 40 and the second tap leaves it there too, while status, icon and `musicPlaying` go through exactly the same values.

The step method is not the only place that matters. `refreshPlayBtnShow` also draws a paused row with a literal 0, and it runs whenever the selected row is redrawn without a pending tap. If I change only the tap path, the bar would hold at 40 until the next redraw and then fall to 0, which is worse than today because it looks random. Both paths have to reach the same answer.

That is why I want a single method that draws the paused state, called from both paths, instead of the same condition pasted twice. The two methods already repeat the playing drawing and the handling of a finished track almost word for word, so I give those the same treatment: one method for the playing look, one for ending a track at 100, and one for the stop icon with an empty bar. The rule about when a bar is empty then stands in one place, and the paused case is the only one that consults the new setting.

I consider simply changing the behaviour for everyone, since an emptied bar looks more like an oversight than a decision. The comment describes it as deliberate, though, and the album detail activity builds this adapter with just a context and a list. A screen that passes nothing new should get what it gets now. So the setting, `keepPausedProgress`, is a boolean that starts as false, and with false the paused bar is still set to 0.

I also consider a constructor parameter. A setter suits this class better: it already exposes its small pieces of state through plain getters and setters, and the constructor call in the activity stays as it is. A setter also lets a screen change its mind while the list is showing, and for that the rows must be redrawn. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so that setting the same value twice does not cause a needless pass over the rows.

The finished track needs a decision. Today a row in "play" with progress 100 is turned to "idle" with an empty bar, and a paused row at 100 that is tapped becomes play and then at once idle, with `musicPlaying` at -1. If a paused row at 100 showed a full bar, the next tap would make it vanish and nothing would play, which is a confusing thing to invite. I therefore draw a paused track at 100 with an empty bar whatever the setting says, in line with how the finished state already looks.

As a second example, take status "pause" and progress 100. On a plain redraw the present lines give the stop icon, a bar at 0 and `musicPlaying` at 0. The new lines give the same three values with the setting off, and also with it on, because the finished check sends it to the empty bar. A tap on that row ends at "idle", 0 and -1 both before and after.

The order of effects deserves care when the drawing moves into shared methods. In the play-to-finished case the code first shows the playing icon and the current progress and then overrides them with the stop icon and 0. I keep that sequence, since I do not know whether the bar view reacts to intermediate values. The step from idle to play has no finished check at present, and I leave it without one; adding it would change what a replayed track does on its first tap, and that is a separate question.

Rows other than the selected one stay as they are: they are forced to "idle", with the stop icon and a bar at 0. Their paused state is overwritten, so there is no pause left whose progress could be kept. They can share the method that draws the stop icon and the empty bar, but that method must not write `musicPlaying`, because that value speaks for the selected row only. The callers that need -1 set it themselves.

On types, I avoid holding the progress in a local variable of my own choosing. The lines only show that the value can be compared with 100 and passed to the bar's `setProgress`, so the shared methods take the MusicInfo and read the value where it is used. The number 100 now matters in two separate methods, which is reason enough to give it a name.

One assumption remains to be checked outside this class: the host has to leave the progress in the MusicInfo alone when it pauses. If it writes 0 there on pause, the kept bar would be empty as well. It is probably fine, because resuming already relies on the same stored value, but I would confirm it before a screen turns the setting on.

A test should pin the default first: a selected row with "play" and 40, stepped once, ends with "pause", bar 0 and `musicPlaying` 0. With the setting on, the same step should leave the bar at 40, and a further redraw should still give 40. Beyond that I would cover a paused row at 100 giving 0 under both values, a row that loses the selection giving "idle" and 0 with the setting on, and flipping the setting on a paused row at 40 moving the bar between 0 and 40. Reading the bar back may need a look at what the bar view exposes.

@@ -55,6 +55,15 @@
      * it triggers one status step and is then turned off.
      */
     private boolean changePlayBtnShow = false;
+    /**
+     * Progress value at which a track counts as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * When true, a paused row keeps its bar at the track's progress; when false, the default, the
+     * bar is emptied on pause. A track at PROGRESS_FINISHED is drawn with an empty bar either way.
+     */
+    private boolean keepPausedProgress = false;
 
 
     @Override
@@ -82,35 +91,24 @@
             // other status leaves the row and musicPlaying untouched.
             Log.d("music", "set music playing");
             mMusicInfo.setMusicPlayStatus("play");
-            viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_playing);
-            viewHolder.progressBarView.setProgress(mMusicInfo.getProgress());
-            musicPlaying = 1;
+            showPlaying(viewHolder, mMusicInfo);
             // A track at 100 percent does not stay in play: pause with progress 100 becomes play
             // and then at once idle, with the bar at 0 and musicPlaying -1.
-            if (mMusicInfo.getProgress() == 100) {
-                viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
-                mMusicInfo.setMusicPlayStatus("idle");
-                viewHolder.progressBarView.setProgress(0);
-                musicPlaying = -1;
-            }
+            finishIfComplete(viewHolder, mMusicInfo);
         }
         //按钮显示为暂停播放
         else if (mMusicInfo.getMusicPlayStatus().equals("play")) {
             Log.d("music", "set music stop");
-            // Pausing shows the stop icon and empties the bar instead of keeping the progress.
+            // Pausing shows the stop icon; keepPausedProgress decides whether the bar is emptied
+            // or stays at the track's progress.
             mMusicInfo.setMusicPlayStatus("pause");
-            viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
-            viewHolder.progressBarView.setProgress(0);
-            musicPlaying = 0;
+            showPaused(viewHolder, mMusicInfo);
         }
         //按钮显示为默认
         else if (mMusicInfo.getMusicPlayStatus().equals("idle")) {
             Log.d("music", "set music playing");
             mMusicInfo.setMusicPlayStatus("play");
-            viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_playing);
-            viewHolder.progressBarView.setProgress(mMusicInfo.getProgress());
-            musicPlaying = 1;
-
+            showPlaying(viewHolder, mMusicInfo);
         }
 
     }
@@ -125,31 +123,64 @@
             // Redraws from the current status without changing it, except that play at progress
             // 100 is rewritten to idle below.
             Log.d("music", "set music stop");
-            viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
-            viewHolder.progressBarView.setProgress(0);
-            musicPlaying = 0;
+            showPaused(viewHolder, mMusicInfo);
         }
         //状态为播放，按钮显示为播放停止
         else if (mMusicInfo.getMusicPlayStatus().equals("play")) {
             Log.d("music", "set music playing");
-            viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_playing);
-            viewHolder.progressBarView.setProgress(mMusicInfo.getProgress());
-            musicPlaying = 1;
-            if (mMusicInfo.getProgress() == 100) {
-                viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
-                mMusicInfo.setMusicPlayStatus("idle");
-                viewHolder.progressBarView.setProgress(0);
-                musicPlaying = -1;
-            }
+            showPlaying(viewHolder, mMusicInfo);
+            finishIfComplete(viewHolder, mMusicInfo);
         }
         //默认状态，重置按钮和进度条为播放默认状态
         else {
             // Covers idle and any unrecognised status.
             Log.d("music", "reset music");
-            viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
-            viewHolder.progressBarView.setProgress(0);
-            musicPlaying=-1;
-        }
+            showStopped(viewHolder);
+            musicPlaying = -1;
+        }
+    }
+
+    /**
+     * Draws the selected row as playing, with the bar at the track's progress.
+     */
+    private void showPlaying(MyViewHolder viewHolder, MusicInfo mMusicInfo) {
+        viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_playing);
+        viewHolder.progressBarView.setProgress(mMusicInfo.getProgress());
+        musicPlaying = 1;
+    }
+
+    /**
+     * Turns the selected row back to idle once its track has reached PROGRESS_FINISHED; any other
+     * progress leaves the row as it is.
+     */
+    private void finishIfComplete(MyViewHolder viewHolder, MusicInfo mMusicInfo) {
+        if (mMusicInfo.getProgress() == PROGRESS_FINISHED) {
+            mMusicInfo.setMusicPlayStatus("idle");
+            showStopped(viewHolder);
+            musicPlaying = -1;
+        }
+    }
+
+    /**
+     * Draws the selected row as paused. The bar keeps the track's progress only when
+     * keepPausedProgress is on and the track is not finished, since the next tap on a finished
+     * track resets it to idle.
+     */
+    private void showPaused(MyViewHolder viewHolder, MusicInfo mMusicInfo) {
+        showStopped(viewHolder);
+        if (keepPausedProgress && mMusicInfo.getProgress() != PROGRESS_FINISHED) {
+            viewHolder.progressBarView.setProgress(mMusicInfo.getProgress());
+        }
+        musicPlaying = 0;
+    }
+
+    /**
+     * Draws the stop icon and an empty bar. Leaves musicPlaying alone, because rows that are not
+     * selected are drawn through here too.
+     */
+    private void showStopped(MyViewHolder viewHolder) {
+        viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
+        viewHolder.progressBarView.setProgress(0);
     }
 
 
@@ -196,6 +227,25 @@
 
     public void setChangePlayBtnShow(boolean changePlayBtnShow) {
         this.changePlayBtnShow = changePlayBtnShow;
+    }
+
+    /**
+     * Tells whether a paused row keeps its bar at the track's progress; false unless switched on.
+     */
+    public boolean isKeepPausedProgress() {
+        return keepPausedProgress;
+    }
+
+    /**
+     * Chooses whether a paused row keeps its bar at the track's progress (true) or shows an empty
+     * bar (false). A change redraws the rows, so a track that is already paused follows it at once.
+     */
+    public void setKeepPausedProgress(boolean keepPausedProgress) {
+        if (this.keepPausedProgress == keepPausedProgress) {
+            return;
+        }
+        this.keepPausedProgress = keepPausedProgress;
+        notifyDataSetChanged();
     }
 
     public MusicAlbumDetailListAdapter(Context context, List<MusicInfo> mMusicInfoList) {
@@ -285,11 +335,11 @@
             }
         }
         else {
-            viewHolder.ivMusicPlay.setBackgroundResource(R.mipmap.music_stop);
             // Drawing a non-selected row also writes idle into its MusicInfo, so a track that
-            // loses the selection loses its play or pause state.
+            // loses the selection loses its play or pause state, and its bar is emptied even when
+            // keepPausedProgress is on.
             mMusicInfo.setMusicPlayStatus("idle");
-            viewHolder.progressBarView.setProgress(0);
+            showStopped(viewHolder);
         }
         // Numbering is one-based: position 0 shows "1.".
         viewHolder.tvCount.setText((position + 1) + ".");
